When a loaded user page has a user or guard whose name is empty or only whitespace, the toolbar title, the name line or the guard label is left without readable text. Nobody can tell whose page or guard it is. An empty motto or family name likewise keeps an empty label in the layout.

Show the user's ID text wherever a user or guard name is blank, and take the motto and family name labels out of the layout while they are blank. The labels must come back when a later result has text. Non-blank values keep showing exactly as they do now.

The home page handler copies server text straight into the labels. `user.name` goes to both `toolbar_title` and `name`, `guardUser.name` goes to `guarder_name`, `family.name` goes to `family_name`, and the `soliloquy` string from the JSON goes to its own label. None of these assignments looks at the value first, so a blank string is treated as if it were a usable one.

The effect differs by label. For a name, blank text removes the name that identifies the person: the toolbar has no title, and the guard section shows an avatar with nothing beside it. For the motto and the family name, the label stays in the layout with nothing in it, so the page has an unexplained gap. A blank motto is also an ordinary case, since many users probably never write one and `optString` probably returns an empty string when the key is absent.

I want two different treatments, because the labels mean different things. A user always needs to be identified, so a blank name needs a substitute. The handler already formats `R.string.user_id_title` with `user.uid` for the `id` label, so that text is available, already translated wherever the app is, and unique to the user. A motto or a family name has no such natural substitute in these lines, so hiding the label is the honest result. Inventing a placeholder sentence would require a new string resource, and that goes beyond this need.

Each treatment becomes a small private function. `displayName` takes a name and a uid and returns the name, or the formatted ID text if the name is blank. `showTextOrHide` takes a view id and a text, writes the text, and sets the visibility to `GONE` or `VISIBLE`. Writing the conditions inline would repeat the same check for the guard and the page's user, and again for the motto and the family name, and those copies could drift apart.

Take a result whose user has the name "   " and the uid 10086. At present both `toolbar_title` and `name` receive the three spaces and look empty. With the new lines both receive `user_id_title` formatted with 10086, the same text that the `id` label gets. The ID therefore appears more than once on such a page, which I accept, because a repeated ID is better than a page without a title. With the name "Mia", both labels receive "Mia" before and after.

Now take a motto of "" followed by a reload that returns "Hello". Today the label is empty first and then shows "Hello", and it occupies its place both times. With the new lines it is `GONE` after the first result and `VISIBLE` with "Hello" after the second. That is why `showTextOrHide` must set the visibility in both directions: if it only hid the label, one blank result would suppress every later motto. It also writes the text when hiding, so an earlier motto does not linger in the hidden view.

I test with `isNullOrBlank` rather than for emptiness alone, because a name of spaces or a motto of line breaks looks just as empty to the reader. Non-blank text is passed on untouched, including any leading or trailing spaces, since trimming would alter what users deliberately wrote. The parameters are nullable so that a missing name from the model takes the same route as a blank one.

For a family with a blank name I hide only the name label and leave the family layout visible. The family does exist in that case, its icon is still loaded, and the layout's click still has something to act on. Hiding the whole section would treat an unnamed family like the `family == null` branch, which is a different situation. The guard is similar: a blank guard name is not the empty-guard case, so it must not show `user_guard_empty`, and the guard's own uid goes into the substitute text.

The substitution is for display only. I do not write the ID text back into the user object, so other code that reads the name still gets what the server sent. One thing still has to be checked in the layout: whether another view is positioned relative to `soliloquy` or `family_name`, because `GONE` collapses the label's space. Closing that gap is the purpose here, but a neighbouring view could shift in a way that needs a look.

A test should feed the handler a result with a blank user name and expect the ID text in both name labels, then do the same for a guard with a different uid, to pin down that the guard's ID is used and not that of the page's user. It should send an empty motto and then a real one, and check `GONE` followed by `VISIBLE` with the right text. A family with a blank name should leave its layout visible with only the name label hidden. Finally, a result with ordinary values should put exactly those values into all five labels.

@@ -4,7 +4,9 @@
  * results of other requests are ignored. The home page result fills the profile, tags, moments,
  * gift wall, guard and family sections and updates the activity's user and the block list. The
  * voice result sets up the voice button, a greeting result plays a one-loop animation, and a
- * follow result marks the user followed.
+ * follow result marks the user followed. Blank texts in the home page result leave no empty labels:
+ * a user or guard without a readable name is shown by id, and a blank motto or family name hides
+ * its label.
  */
 package app.user.profile.view
 
@@ -58,13 +60,17 @@
         ViewUtils.setTag(activity.findViewById(id.toolbar_more), event)
         ViewUtils.setTag(activity.findViewById(id.guarder_avatar), event)
 
-        activity.findViewById<TextView>(id.toolbar_title).text = user.name
-        activity.findViewById<UserNameTextView>(id.name).setText(user.name)
+        // A blank name would leave the page without a title, so the id text stands in for it. The
+        // user object itself keeps the name the server sent.
+        val shownName = displayName(user.name, user.uid)
+        activity.findViewById<TextView>(id.toolbar_title).text = shownName
+        activity.findViewById<UserNameTextView>(id.name).setText(shownName)
         activity.findViewById<TextView>(id.id).text = activity.getString(R.string.user_id_title, user.uid)
         ImageLoader.loadAvatar(activity.findViewById<UserAvatarDraweeView>(id.avatar), user, 80)
         activity.findViewById<UserSexAgeTextView>(id.age).bind(user)
         // The motto is read from the raw JSON, not from the user object.
-        activity.findViewById<TextView>(id.soliloquy).text = event.jsonData.optJson("user").optString("soliloquy")
+        // A user who has not written one gets no empty line in its place.
+        showTextOrHide(id.soliloquy, event.jsonData.optJson("user").optString("soliloquy"))
 
         // The viewer's own page offers editing; other users' pages offer greeting, chat and follow.
         val self = user.isSelf
@@ -100,7 +106,9 @@
             activity.findViewById<TextView>(id.guarder_name).text = activity.getString(R.string.user_guard_empty)
         } else {
             ImageLoader.loadAvatar(guarderAvatar, guardUser, 40)
-            activity.findViewById<TextView>(id.guarder_name).text = guardUser.name
+            // A guard with a blank name is still a guard, so the guard's id is shown and not the
+            // empty-guard text.
+            activity.findViewById<TextView>(id.guarder_name).text = displayName(guardUser.name, guardUser.uid)
         }
 
         val familyLayout = activity.findViewById<View>(id.family_info_layout)
@@ -111,7 +119,9 @@
             familyLayout.visibility = View.GONE
         } else {
             familyLayout.visibility = View.VISIBLE
-            activity.findViewById<TextView>(id.family_name).text = family.name
+            // A blank name hides only its label; the section stays, since the family exists and can
+            // still be clicked.
+            showTextOrHide(id.family_name, family.name)
             activity.findViewById<SimpleDraweeView>(id.family_icon).setImageURI(family.icon)
             // The owner of the page opens the family's chat; a visitor asks to join the family.
             val listener: (View) -> Unit = if (self) UserActivity.UpdateFamilyInfoListener1(activity, family)
@@ -169,4 +179,26 @@
         // follow state as it was.
         activity.setFollowState(true)
     }
+
+    /**
+     * The text that names a user on the page: the name as it is, or the id text when the name is missing, empty
+     * or only whitespace.
+     */
+    private fun displayName(name: String?, uid: Any): String {
+        return if (name.isNullOrBlank()) activity.getString(R.string.user_id_title, uid) else name
+    }
+
+    /**
+     * Writes the text into the label with the given view id and shows the label, or takes the label out of the
+     * layout when the text is missing, empty or only whitespace.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val label = activity.findViewById<TextView>(viewId)
+        // The text is written even when the label is hidden, so text from an earlier result does not
+        // remain in it.
+        label.text = text
+        // Both states are set, so a label hidden by one result comes back with the next one that has
+        // text.
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
